In a stylesheet, getIdNode accepts a nodeset but returns only the identifier of its first node and silently ignores the others. Passing a second argument is refused. A stylesheet that needs the identifiers of several nodes has to loop and glue the strings together itself.

Allow an optional second argument, a separator string. When it is given, the function should return the identifiers of all the nodes, in nodeset order, joined by that separator. An empty nodeset still gives the empty string, and one-argument calls keep their result. The argument-count error should say that one or two arguments are accepted.

The function evaluates its single argument, asks the resulting nodeset for one node through nextNode(), and builds an identifier for that node alone. Whatever follows in the nodeset is never read, and nothing tells the stylesheet author so. The comment above the call states this openly, so it is a deliberate simplification, but it leaves no way to get at the other nodes from within the function. checkNumberArgs refuses any count other than 1, and setArg only knows index 0, so the limit is closed on both sides.

Simply making the function return every identifier is not acceptable. Existing stylesheets that pass a nodeset with several nodes receive the first identifier today, and probably put it straight into an attribute or a parameter that expects exactly one. The wider behaviour therefore has to be asked for explicitly. A separator does this naturally: its presence is the request, and its value answers the question that any joined string raises, namely what stands between the pieces. A boolean flag would still force me to choose a separator on the author's behalf.

I also considered returning something richer than a string, but xExecute hands back an XString in both of its outcomes, and a stylesheet consumes that directly. Keeping a string means the result type does not depend on the number of arguments. The static xGetId methods need no change either: I call the existing four-argument one once per node, so each piece of the joined result is exactly what a one-argument call on that node alone would give. The Java callers I know of use the agent form of xGetId with a role or null, and that form is not involved.

Take a nodeset of three nodes for which xGetId gives A, B and C. Today getIdNode with that nodeset returns A, and adding ',' as a second argument fails the argument check. Afterwards the one-argument call still returns A, while the call with ',' returns A,B,C. With a single node, both forms return A, because the separator is only written in front of a second or later identifier. With an empty nodeset, nextNode() gives null at once and both forms fall through to XString.EMPTYSTRING.

An empty separator deserves a decision. I treat it as a real separator, so '' on the same three nodes gives ABC. The alternative, reading it as absent, would make the result switch from all nodes to the first one depending on a computed value, which would be hard to diagnose in a stylesheet. The test is therefore on whether the argument expression was supplied, not on the text it produces.

Order of evaluation matters a little. I evaluate the separator before the nodeset expression, so that no other expression runs against the same context while the nodes are being walked; an iterator may well be lazy. I also keep the nodeset in one local NodeIterator instead of calling nodeset() repeatedly, since I do not want to depend on whether a second call continues or restarts the walk. The separator is converted with str(), so a number or a variable works as well as a literal.

The rest is bookkeeping. The count check has to accept 1 and 2, setArg has to store index 1, and both error messages have to stop claiming that 1 is the only valid count. The class comment should describe the second parameter and say what happens without it. One thing still has to be checked: whether the base class needs to be told about additional argument expressions, for instance to resolve variables. The node argument is held in a plain field, and I follow the same pattern.

Tests should pin the one-argument result on a nodeset of several nodes, since that is the compatibility promise. They should also cover the joined result and its order, a single node with a separator, an empty nodeset with a separator, the empty separator, and the refusal of zero and three arguments.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.traversal.NodeIterator;
 
 /**
  * Construit un identifiant de noeud présent dans une 'source' du site d'interaction, prealablement conservee dans une donnee d'environnement<BR>
@@ -24,7 +25,11 @@
  * <EM>NB: 'composant' et 'contexte' DECLARES dans le document xsl appelant la fonction</EM>
  * <UL>
  * <LI>Param 1 : Node
+ * <LI>Param 2 : Séparateur (optionnel)
  * </UL>
+ * Sans séparateur, seul le premier noeud du nodeset est pris en compte.<BR>
+ * Avec un séparateur (même vide), les identifiants de tous les noeuds sont retournés, dans l'ordre du nodeset,
+ * concaténés avec ce séparateur.
  */
 public class ZXPathIdNode  extends ZXPath {
 
@@ -34,17 +39,25 @@
    */
   protected Expression fArgNode = null;
 
+  /**
+   * Param 2 : Séparateur des identifiants (optionnel).
+   * null si seul le premier noeud du nodeset doit être traité.
+   */
+  protected Expression fArgSep = null;
+
   public void checkNumberArgs(int pArgNum) throws WrongNumberArgsException {
-    if (pArgNum != 1) {
-      throw new WrongNumberArgsException("1");
+    if (pArgNum != 1 && pArgNum != 2) {
+      throw new WrongNumberArgsException("1 ou 2");
     }
   }
 
   public void setArg(Expression pArg, int pArgNum) throws WrongNumberArgsException {
     if (0 == pArgNum) {
       fArgNode = pArg;
+    } else if (1 == pArgNum) {
+      fArgSep = pArg;
     } else {
-      throw new WrongNumberArgsException("1");
+      throw new WrongNumberArgsException("1 ou 2");
     }
   }
 
@@ -72,11 +85,26 @@
 			vSource = (ISrcNode) ((IWAgent) vObjContext).hGetComposant().hGetDocSource();
 		}
 
+		// The separator is evaluated first, so that nothing else runs on the context during the walk.
+		String vSep = null;
+		if (fArgSep != null) {
+			vSep = fArgSep.execute(pCtx).str();
+		}
+
 		XObject vXObj = fArgNode.execute(pCtx);
-		// Only the first node of the nodeset is used; an empty nodeset gives the empty string.
-		Node vNode = vXObj.nodeset().nextNode();
+		// Without a separator only the first node of the nodeset is used, with one all of them are.
+		// An empty nodeset gives the empty string in both cases.
+		NodeIterator vNodes = vXObj.nodeset();
+		Node vNode = vNodes.nextNode();
 		if (vNode != null) {
 			String vResult = xGetId(vNode, vSource, vUnivers, vObjContext);
+			if (vSep != null) {
+				StringBuilder vBuf = new StringBuilder(vResult);
+				while ((vNode = vNodes.nextNode()) != null) {
+					vBuf.append(vSep).append(xGetId(vNode, vSource, vUnivers, vObjContext));
+				}
+				vResult = vBuf.toString();
+			}
 			return new XString(vResult);
 		}
 		return XString.EMPTYSTRING;
